The album screenshot share poster does not follow a share through to its end. While one share is running, tapping another channel starts a second share and logs a second click. When a share succeeds without the user leaving the screen, as saving the poster probably does, the screen stays open and then vanishes the next time the user returns to the app.

Allow one share at a time, and show which channel is busy while the others look unavailable. Close the screen promptly after a success. After a failure, or a return without a result, let the user try again.

The fragment treats a share as two unrelated moments. `onShareClick` logs a trace index and calls `mAlbumPosterShare.share`, and some time later the result callback sets `shareSucceeded` or does nothing. Between those moments nothing records that a share is running, and this missing state is the cause of the first problem.

The first problem is overlapping shares. `onShareClick` has four branches, and none of them checks for a share that has already started. If the user taps `firstTextView` and then `thirdTextView`, the present code calls `trackShareClick` with 1 and then with 3, and it calls `share("weixin")` followed by `share("qq")`. The helper may put up a loading dialog that hides the buttons for part of that time, but this fragment should not depend on that.

The second problem is the way the screen closes. `onShareSuccess` shows the toast and sets `shareSucceeded` to true, and the only place that acts on the flag is `onResume`. That suits a channel that opens another app, because coming back triggers `onResume`. The "download" channel probably never leaves the app, so the fragment is already resumed when the success arrives and no `onResume` follows. The poster stays on screen, and it disappears later when the user switches away and returns for some other reason. An external channel has the same gap if its success is reported just after `onResume` has run.

I want one piece of state for the running attempt, so I add `pendingChannel`, which is null while the buttons accept clicks. A plain boolean would be enough to block a second share, but the screen should also show which channel is busy, and for that it needs the channel itself. This is also why the channels become an enum, `ShareChannel`, which holds the trace index and the string passed to `share`. The four copied branches then shrink to one path, so the check for a running share is written once instead of four times.

The pairs have to stay exactly as they are, because the trace data and the helper both rely on them: 1 with "weixin", 2 with "weixinGroup", 3 with "qq" and 4 with "download". The mapping from channel to button goes into `shareButton`, an exhaustive `when`, so a channel added later without a button does not compile. `trackShareClick` receives the index from an `Int` property instead of a literal. Its parameter is probably an int, and the build confirms that.

On a click, `onShareClick` returns early if a share is pending or if a success is about to close the screen. Otherwise it sets `pendingChannel`, updates the buttons, logs the trace and starts the share. The state has to be set before `share` is called, because the helper might report a result before that call returns. In the example above, the first tap now logs 1 and starts "weixin", and the tap on `thirdTextView` logs nothing and starts nothing.

`updateShareButtons` disables all four buttons while a share is pending. The busy one keeps an alpha of 1f and the other three drop to 0.4f. Disabling alone is not a sufficient guard, because Android posts a click to the message queue and does not check the enabled state again when it is delivered, so the check inside `onShareClick` has to stay. A disabled view that is clickable still consumes its touches, so a tap on a dimmed button does not fall through to the view behind it.

Disabling buttons brings the risk of a permanent lock. A share target can hand the user back without reporting anything, for instance when the user abandons the message there. For that reason `onResume` ends the pending attempt whenever no success is recorded, and the user can pick a channel again. I considered keeping the lock until a result arrives, but a result that never comes would leave four dead buttons.

That choice has a cost. If a save is running while the user briefly switches apps, or while a permission prompt pauses the activity, the buttons unlock before the save has finished, and a second share can then be started. The callback carries no identifier for the attempt, so a late failure of the first share would also unlock the buttons during the second. I accept both, because they are rare and no worse than the present behaviour, where nothing is ever locked.

A failure has to unlock the buttons too. `onShareFail` is empty today, which is harmless only because nothing is disabled. It now ends the attempt through `view?.post`, so the views are touched on the main thread whichever thread the helper reports from. I add no message for a failure, since that would need new text and the buttons becoming available again already signals that another try is possible.

For a success, the toast and the flag stay, and the callback then posts a check that pops the fragment if it is resumed. I prefer posting to calling `popBack` inside the callback, because the helper may still have work to do after reporting, such as hiding its loading dialog, and that is safer while the fragment is still in place. If the fragment is paused when the posted check runs, the check does nothing, the flag stays true, and `onResume` closes the screen as it does now.

There are now two routes that can close the screen, so a double pop has to be ruled out, since it could also remove whatever lies beneath. Both routes go through `leaveAfterShare`, which clears `shareSucceeded` before it calls `popBack`. Suppose the success arrives while the fragment is paused and `onResume` runs before the posted check. Then `onResume` pops and clears the flag, and the check finds it false. In the opposite order, the check finds the fragment not resumed and leaves the pop to `onResume`.

`onDestroyView` still cancels the share, and it now also resets `pendingChannel`. If the same fragment instance builds its view again, the new buttons start enabled, so a leftover pending channel would make them ignore taps while looking normal until `onResume` cleared it. A failure posted around the time of the cancel finds nothing pending and returns without touching the buttons. `Navigator` picks this class by its class object, so it needs no change.

Tests should pin down the sequences with a fake helper. Two quick taps should give one trace call and one share. A failure should enable all buttons and restore full alpha, and so should a pause and resume without a result. A success while resumed should pop once without another `onResume`, and a success while paused should pop once on return. One more check should confirm that each of the four buttons still sends its own index and channel string.

@@ -3,9 +3,10 @@
  * lets the user send it through one of four share channels. onCreate reads the info from the
  * arguments, and onViewCreated then sizes the cover image, builds the AlbumPosterShare helper
  * around that info and wires the four buttons, so the info must exist before the view is created.
- * Each share click logs a trace index and starts the helper's share. A successful share sets a
- * flag that makes the next onResume pop the fragment, a tap on the backdrop closes it, and
- * destroying the view cancels any pending share.
+ * Only one share runs at a time: a click logs a trace index, locks the buttons and starts the
+ * helper's share, and a failure or the next onResume unlocks them. A successful share pops the
+ * fragment at once if it is resumed, otherwise on the next onResume. A tap on the backdrop closes
+ * it, and destroying the view cancels any pending share.
  */
 package com.ximalaya.ting.kid.fragment.share
 
@@ -46,16 +47,34 @@
     override fun isLoadingEnabled(): Boolean = false
 
     /**
-     * Only the share success callback sets this; onResume checks it so the fragment leaves once
-     * the user comes back from the share target.
+     * Set by the share success callback and cleared by leaveAfterShare, so that one success pops
+     * the fragment only once.
      */
     private var shareSucceeded = false
 
+    /**
+     * The channel whose share was started and has not ended yet, or null while the buttons accept
+     * clicks.
+     */
+    private var pendingChannel: ShareChannel? = null
+
     private lateinit var mScreenShotAlbumShareInfo: ScreenShotAlbumShareInfo
 
     private lateinit var mAlbumPosterShare: AlbumPosterShare
 
+    /**
+     * traceIndex is the index logged for a click, target the channel name that
+     * AlbumPosterShare.share expects.
+     */
+    private enum class ShareChannel(val traceIndex: Int, val target: String) {
+        WEIXIN(1, "weixin"),
+        WEIXIN_GROUP(2, "weixinGroup"),
+        QQ(3, "qq"),
+        DOWNLOAD(4, "download")
+    }
+
     companion object {
+        private const val WAITING_BUTTON_ALPHA = 0.4f
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,13 +101,19 @@
         // mAlbumPosterShare is assigned in onViewCreated, so this relies on that having run for
         // the current view.
         mAlbumPosterShare.cancelShare()
+        // The buttons of a view created later start unlocked.
+        pendingChannel = null
         super.onDestroyView()
     }
 
     override fun onResume() {
         super.onResume()
         if (shareSucceeded) {
-            popBack()
+            leaveAfterShare()
+        } else {
+            // A share target may hand the user back without reporting a result, so coming back
+            // always unlocks the buttons.
+            finishShareAttempt()
         }
     }
 
@@ -110,35 +135,44 @@
     override fun getTopPaddingView() = view?.findViewById<View>(R.id.fl_status)
 
     private fun initView() {
-        val listener = View.OnClickListener { onShareClick(it) }
-        binding.fourthTextView.setOnClickListener(listener)
-        binding.secondTextView.setOnClickListener(listener)
-        binding.thirdTextView.setOnClickListener(listener)
-        binding.firstTextView.setOnClickListener(listener)
-    }
-
-    /**
-     * Each channel records its trace index (1 to 4) before starting the share. Any other view
-     * does nothing.
-     */
-    private fun onShareClick(v: View?) {
-        when (v) {
-            binding.firstTextView -> {
-                AlbumTrace.trackShareClick(1, mScreenShotAlbumShareInfo)
-                mAlbumPosterShare.share("weixin")
-            }
-            binding.secondTextView -> {
-                AlbumTrace.trackShareClick(2, mScreenShotAlbumShareInfo)
-                mAlbumPosterShare.share("weixinGroup")
-            }
-            binding.thirdTextView -> {
-                AlbumTrace.trackShareClick(3, mScreenShotAlbumShareInfo)
-                mAlbumPosterShare.share("qq")
-            }
-            binding.fourthTextView -> {
-                AlbumTrace.trackShareClick(4, mScreenShotAlbumShareInfo)
-                mAlbumPosterShare.share("download")
-            }
+        ShareChannel.values().forEach { channel ->
+            shareButton(channel).setOnClickListener { onShareClick(channel) }
+        }
+    }
+
+    /**
+     * Records the trace index of the channel (1 to 4) and starts its share, unless another share
+     * is still pending or a successful one is about to pop the fragment.
+     */
+    private fun onShareClick(channel: ShareChannel) {
+        // Disabling the buttons is not enough, because a click that is already queued still
+        // arrives.
+        if (pendingChannel != null || shareSucceeded) {
+            return
+        }
+        // Set before the share starts, because the result may come before share returns.
+        pendingChannel = channel
+        updateShareButtons()
+        AlbumTrace.trackShareClick(channel.traceIndex, mScreenShotAlbumShareInfo)
+        mAlbumPosterShare.share(channel.target)
+    }
+
+    private fun shareButton(channel: ShareChannel): View = when (channel) {
+        ShareChannel.WEIXIN -> binding.firstTextView
+        ShareChannel.WEIXIN_GROUP -> binding.secondTextView
+        ShareChannel.QQ -> binding.thirdTextView
+        ShareChannel.DOWNLOAD -> binding.fourthTextView
+    }
+
+    /**
+     * Locks all buttons while a share is pending and dims all but the one that started it.
+     */
+    private fun updateShareButtons() {
+        val pending = pendingChannel
+        ShareChannel.values().forEach { channel ->
+            val button = shareButton(channel)
+            button.isEnabled = pending == null
+            button.alpha = if (pending == null || pending == channel) 1f else WAITING_BUTTON_ALPHA
         }
     }
 
@@ -156,6 +190,27 @@
         binding.coverImage.layoutParams = layoutParams
     }
 
+    /**
+     * Ends the pending attempt and unlocks the buttons. Does nothing if no attempt is pending, so
+     * onResume and a late failure may both call it.
+     */
+    private fun finishShareAttempt() {
+        if (pendingChannel == null) {
+            return
+        }
+        pendingChannel = null
+        updateShareButtons()
+    }
+
+    /**
+     * Pops the fragment after a success. The flag is cleared first, so that onResume and the
+     * success callback cannot both pop.
+     */
+    private fun leaveAfterShare() {
+        shareSucceeded = false
+        popBack()
+    }
+
     private fun setupPosterShare() {
         mAlbumPosterShare = object : AlbumPosterShare() {
             override fun getShareText(model: ScreenShotAlbumShareInfo): String? {
@@ -175,14 +230,21 @@
             }
         })
         mAlbumPosterShare.setShareResultCallback(object : IShareResultCallBack {
-            // Failure leaves shareSucceeded false, so the fragment stays open for another attempt.
+            // Failure keeps the fragment open and unlocks the buttons for another attempt.
             override fun onShareFail(msg: ShareFailMsg?) {
-
+                view?.post { finishShareAttempt() }
             }
 
             override fun onShareSuccess() {
                 showToast(R.string.hint_success_share)
                 shareSucceeded = true
+                // Posted so that the helper can finish its own work before the fragment goes. If
+                // the fragment is not resumed by then, onResume pops it instead.
+                view?.post {
+                    if (shareSucceeded && isResumed) {
+                        leaveAfterShare()
+                    }
+                }
             }
 
         })
